Role configuration can only be written by replacing the whole table. A single role that changes or disappears forces the caller to rebuild the entire list.

The replacement is also not safe. The table is emptied outside the insert transaction, and the cache is filled before the inserts run. A failed batch can therefore leave an empty table behind a cache full of rows that were never stored.

Callers need a way to save or remove individual roles atomically, with the cache changed only once the table change has gone through. A lookup racing a write must not put an outdated row back into the cache.

Today the only write path is replaceAll. It evicts the cache, runs `DELETE FROM 'role_config'` directly on the database, seeds the cache from the incoming list, and only then hands the list to insertAll inside runInTransaction. The delete is not part of that transaction. If any insert fails, the transaction probably rolls back only the inserts, and the table is left empty while the cache claims every role exists.

Take a list of role 1 and role 2 whose second insert throws. The present lines leave zero rows in the table and two entries in roleCache. findRole(1) answers from the cache for as long as the entry survives, and loadAllRoles returns an empty list. The two views disagree until the next successful replace.

The other gap is that there is no incremental write at all. A server push that renames one role or drops another has to resend the whole list. The whole table is then rewritten and the whole cache thrown away.

I want one transactional writer that serves both cases. A private writeRows takes four inputs: whether to clear the table, the entities to store, the ids to delete, and a flag to set once every statement has run. It runs the full delete when asked, then a `DELETE FROM role_config WHERE roleId = ?` per removed id through execSqlWithArgs, then insertAll for the saved rows.

replaceAll calls it with the clear flag set, so the delete and the inserts commit or roll back together. A new public applyChanges calls it without the flag, and saveRoles and deleteRoles are thin wrappers over it. I keep insertAll, toValues and the insert statement exactly as they are, so the stored columns do not change.

The cache must only follow a write that actually committed. I cannot rely on what runInTransaction returns, so writeRows sets an AtomicBoolean as its last statement. If it reaches that point, every statement ran. If it throws, runInTransaction probably catches it and rolls back, and the flag stays false. If runInTransaction rethrows instead, the code after it never runs, which is also safe.

Only when the flag is set does a new updateCache run. Under the lock, it evicts everything for a replace, removes the deleted ids, and puts the saved entities through cacheRole. cacheRole already skips null ids and null entities.

I considered simply evicting the touched ids and letting findRole reload them, and I rejected it. The existing contract is that replaceAll leaves the new rows answerable from the cache. Keeping that, but moving it after the commit, is the smaller behavioural change.

Once single rows can be deleted, the race that the findRole comment treats as harmless stops being harmless. findRole releases the lock before its query and caches whatever it read. Suppose it reads role 7, then deleteRoles([7]) commits and evicts 7, and then findRole puts the row it read. A deleted role would then live in the cache indefinitely.

To close this I add a writeGeneration counter guarded by lock. It is bumped by updateCache and by clearCache. findRole records the counter while it still holds the lock after the miss. It then caches through a new cacheIfCurrent, which puts the row only if the counter has not moved.

With the counter, the role 7 sequence runs as follows. findRole misses with generation 3 and reads the old row. The delete commits and bumps the counter to 4. findRole still returns the row it read, since it was true when read, but cacheIfCurrent sees 4 against 3 and does not store it. The next findRole(7) queries and gets null.

A lookup that records its generation after the bump necessarily queries after the commit, so it reads current data.

clearCache keeps its public signature, and DBManager still calls it right after constructing the instance. The extra bump there is harmless, because no lookup can be in flight on a fresh instance.

replaceAll still clears the cache before the transaction, so lookups during the write go to the database rather than to stale entries. If the transaction fails, the cache simply stays empty and refills from the old rows, which the rollback kept.

For applyChanges, null lists are treated as empty. Both lists empty returns true without opening a transaction.

Deletes run before inserts, so an id that appears in both lists ends up stored. updateCache mirrors that order with remove then put. Duplicate ids among the saved rows leave the last one, both in the table through INSERT OR REPLACE and in the cache through successive puts.

A null entity in the saved list makes toValues throw inside the transaction. The whole change then rolls back and applyChanges returns false. A null id in the removed list is skipped in both the SQL and the cache.

Several comments need to follow the code. The header must say that replaceAll's delete and inserts share one transaction and that the cache moves only after success. The field needs a comment for the counter. The findRole comments must describe the generation check and name cacheIfCurrent instead of cacheRole as the method that ignores null. The comment in replaceAll about answering from the cache while the table is empty becomes false and has to go.

The new imports are Collections, for the typed empty lists, and AtomicBoolean.

A test should pin down several behaviours. A replace whose insert throws must leave the previous rows in loadAllRoles and nothing stale in findRole. saveRoles must update one role without touching the others. deleteRoles must make findRole return null even when the role was cached. An id present in both lists of applyChanges must end up stored and cached. Finally, with the query held between the miss and the put while a delete commits, findRole must not re-cache the deleted row.

@@ -1,10 +1,12 @@
 /*
  * Represents rows of the role_config table as RoleConfigEntity objects and keeps up to 100 of them
  * in an in-memory LruCache keyed by role id. findRole checks the cache first and falls back to a
- * single-row query, caching only non-null results. replaceAll clears the table and the cache,
- * seeds the cache from the new list, then inserts the list through insertAll inside
- * runInTransaction. readEntity and toValues are the two halves of the row mapping and must agree
- * on columns, while roleCache and its lock are shared by every method that touches the cache.
+ * single-row query, caching only non-null results that no write has overtaken. replaceAll clears
+ * the table and inserts the new list in one transaction, while applyChanges, saveRoles and
+ * deleteRoles store or remove individual rows in one transaction without touching the rest; the
+ * cache is changed only after the table change has gone through. readEntity and toValues are the
+ * two halves of the row mapping and must agree on columns, while roleCache, its lock and the write
+ * generation are shared by every method that touches the cache.
  */
 package com.owen.im.internal.connect.db;
 
@@ -17,7 +19,9 @@
 import com.owen.im.logger.SDKLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -33,6 +37,12 @@
      * without blocking itself.
      */
     public final Lock lock = new ReentrantLock();
+    /**
+     * Counts writes that changed the cache outside findRole. findRole only caches a row it read if
+     * no such write happened between its cache miss and its put, so a row read just before a
+     * delete or update commits cannot be put back afterwards. Guarded by lock.
+     */
+    private long writeGeneration;
 
 
     public SqlRoleConfig(SQLiteDatabase database, IMCore Actions) {
@@ -40,12 +50,14 @@
     }
 
     public RoleConfigEntity findRole(int roleId) {
+        long generation;
         lock.lock();
         try {
             RoleConfigEntity cached = getCached(roleId);
             if (cached != null) {
                 return cached;
             }
+            generation = writeGeneration;
         } finally {
             lock.unlock();
         }
@@ -55,7 +67,8 @@
         String[] selectionArgs = {String.valueOf(roleId)};
 
         // The lock is released before this query, so two threads missing the same id may both
-        // query and both cache; the later put overwrites the earlier one with an equal row.
+        // query and both cache an equal row. A write that lands while the query runs bumps
+        // writeGeneration, and the row read here is then returned but not cached.
         try (Cursor cursor = selectRows("role_config", "roleId = ?", selectionArgs, null)) {
             if (cursor == null) {
                 return null;
@@ -69,9 +82,9 @@
             e.printStackTrace();
         }
 
-        // A missing row or a failed query leaves roleConfig null, which cacheRole ignores, so
+        // A missing row or a failed query leaves roleConfig null, which cacheIfCurrent ignores, so
         // every later call for that id goes to the database again.
-        cacheRole(roleId, roleConfig);
+        cacheIfCurrent(roleId, roleConfig, generation);
         return roleConfig;
     }
 
@@ -80,14 +93,45 @@
             return;
         }
         clearCache();
-        // Rows are removed before the insert batch starts, and the cache is refilled in the loop
-        // below before the inserts run, so findRole can answer from the cache while the table is
-        // still empty.
-        database.execSQL("DELETE FROM 'role_config'");
-        for (RoleConfigEntity entity : roles) {
-            cacheRole(entity.getRoleId(), entity);
-        }
-        runInTransaction(database, () -> insertAll(roles));
+        // The delete and the inserts run in one transaction, so a failed insert leaves the old
+        // rows in place instead of an empty table. The cache is refilled only once the whole
+        // batch has gone through.
+        final AtomicBoolean applied = new AtomicBoolean(false);
+        runInTransaction(database, () -> writeRows(true, roles, Collections.<Integer>emptyList(), applied));
+        if (applied.get()) {
+            updateCache(true, roles, Collections.<Integer>emptyList());
+        }
+    }
+
+    /**
+     * Stores the given roles and deletes the given role ids in one transaction, leaving every other
+     * row as it is. Deletes run before inserts, so an id found in both lists ends up stored. The
+     * cache follows only if the whole change went through; returns whether it did.
+     */
+    public boolean applyChanges(final List<RoleConfigEntity> saved, final List<Integer> removedIds) {
+        if (database == null) {
+            return false;
+        }
+        final List<RoleConfigEntity> toSave = saved == null ? Collections.<RoleConfigEntity>emptyList() : saved;
+        final List<Integer> toRemove = removedIds == null ? Collections.<Integer>emptyList() : removedIds;
+        if (toSave.isEmpty() && toRemove.isEmpty()) {
+            return true;
+        }
+        final AtomicBoolean applied = new AtomicBoolean(false);
+        runInTransaction(database, () -> writeRows(false, toSave, toRemove, applied));
+        if (!applied.get()) {
+            return false;
+        }
+        updateCache(false, toSave, toRemove);
+        return true;
+    }
+
+    public boolean saveRoles(List<RoleConfigEntity> roles) {
+        return applyChanges(roles, null);
+    }
+
+    public boolean deleteRoles(List<Integer> roleIds) {
+        return applyChanges(null, roleIds);
     }
 
     public List<RoleConfigEntity> loadAllRoles() {
@@ -117,6 +161,23 @@
         return null;
     }
 
+    private Void writeRows(boolean clearTable, List<RoleConfigEntity> saved, List<Integer> removedIds,
+                           AtomicBoolean applied) throws Exception {
+        if (clearTable) {
+            database.execSQL("DELETE FROM 'role_config'");
+        }
+        for (Integer roleId : removedIds) {
+            if (roleId == null) {
+                continue;
+            }
+            execSqlWithArgs("DELETE FROM role_config WHERE roleId = ?", new Object[]{roleId});
+        }
+        insertAll(saved);
+        // Only reached when every statement above ran without throwing.
+        applied.set(true);
+        return null;
+    }
+
     public final List<RoleConfigEntity> readList(Cursor cursor) {
         List<RoleConfigEntity> results = new ArrayList<>();
         if (cursor == null) {
@@ -176,9 +237,46 @@
         }
     }
 
+    private void cacheIfCurrent(int roleId, RoleConfigEntity roleConfig, long generation) {
+        if (roleConfig == null) {
+            return;
+        }
+        lock.lock();
+        try {
+            if (generation == writeGeneration) {
+                roleCache.put(roleId, roleConfig);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void updateCache(boolean clearAll, List<RoleConfigEntity> saved, List<Integer> removedIds) {
+        lock.lock();
+        try {
+            writeGeneration++;
+            if (clearAll) {
+                roleCache.evictAll();
+            }
+            for (Integer roleId : removedIds) {
+                if (roleId != null) {
+                    roleCache.remove(roleId);
+                }
+            }
+            for (RoleConfigEntity entity : saved) {
+                if (entity != null) {
+                    cacheRole(entity.getRoleId(), entity);
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public void clearCache() {
         lock.lock();
         try {
+            writeGeneration++;
             roleCache.evictAll();
         } finally {
             lock.unlock();
